The connection manager hands shared H2 connections to callers on any thread, but nothing guards the connections themselves. Two threads asking for external databases at the same moment can each open one, so one connection is lost to the manager, or a caller can receive a connection to the other caller's URL. Connections can also outlive shutdown: one failing close leaves all later ones open, and a connection whose session setup fails is never closed. Make lookup, reopening and closing safe under concurrent use, and make sure everything the manager opens gets closed. Single-threaded results should stay as they are.

The class comment says it plainly: only the creation of the singleton is synchronized, not the connection fields. Yet the manager exists to share those fields. H2Jdbc goes through getInstance() for every connection it uses, so any two threads running queries meet in the same object. What I want is one invariant: each connection the manager opens is either held in a field or closed, and a caller gets the connection it asked for.

The external lookup breaks that most clearly. For each type, getExtDBConnection checks the field for null, opens if needed, compares the URL, maybe closes, maybe reopens, and finally returns the field. Those are separate reads and writes of one field with no lock, so another thread can step in between any two of them.

Take ext_global_conn as null, with thread 1 asking for URL A and thread 2 for URL B. Under the present lines both see null and both open. If thread 1 stores A, passes the URL check, and then thread 2 stores B, thread 1 executes return ext_global_conn and receives the connection to B. It asked for A and is about to run its SQL against another database, without any exception. The connection to A is now in no field at all, so closeConn cannot reach it.

The same gap exists when both threads ask for the same URL. Each opens a connection, the second assignment overwrites the first, and one of them stays open with nobody responsible for it. In embedded H2 a leftover connection probably keeps the database file locked, which matters when something later wants to copy, replace or reopen that file.

Once the lookup runs under the manager's lock, the A and B case becomes orderly. Thread 1 enters, opens A, stores it and returns that same connection. Thread 2 then finds A open under another URL, closes it and opens B. Neither call can return the other's connection, and no connection falls out of the field.

One limit remains, and I want to be honest about it. Thread 1 may still be using A when thread 2's request closes it, because there is one external connection per type. Its statement then fails with an exception instead of silently touching B, which is the better failure. Keeping a connection per URL would remove this too, but it would leave external files open after the caller has moved on to another one, and the present contract deliberately closes the old one. I leave that contract alone.

The main connections need the same lock. The comment in getConnection(String) says a closed connection is reopened, so two threads finding it closed can both reopen it and lose one. Making that method synchronized covers every type at once. It also has to share the monitor with closeConn; otherwise shutdown could read a field just before a lookup replaces it, and the new connection would survive.

I considered a lock per type, or separate locks for the main and the external set. That would let one slow external open proceed without holding up other lookups. But closeConn touches all ten fields and would have to take every lock in a fixed order, which is more machinery than short critical sections deserve. The cost I accept is that a lookup may wait while another thread opens a database. Queries themselves run outside the lock, since it is released as soon as the connection is returned.

The instance field needs attention as well. Its comment describes a second null check inside the lock, which implies a first check outside it. With a plain field, that unlocked read may see the reference before the constructor's writes to the connection fields are visible. Locking the instance methods does not repair this, because the constructor does not hold the instance's monitor while filling the fields. Declaring the field volatile does.

Closing has its own hole, independent of threads. closeConn wraps all ten closes in a single try. Suppose global_conn.close() throws: control jumps to the catch, the stack trace is printed, and the nine other connections stay open. With each close in its own try, the same failure is still printed, but the nine others are closed. I keep the order, the null check and the catch of Exception, so closeConn still never throws an exception to its callers, and it still works on a manager whose setup stopped halfway.

The last leak sits in the three-argument getConnection. The connection is open before the two SET statements run. If either throws, the exception leaves the method and the only reference to the connection goes with it. Closing it in a catch and rethrowing the same SQLException keeps what the caller observes and leaves nothing behind. The same small closing helper serves here, and since it prints its own failure, a bad close cannot mask the original exception.

For the external lookup, adding the keyword alone would be enough for correctness, but the same open, compare, close and reopen sequence is written out five times. I would rather state the rule once: reuse the connection if it is open and its metadata URL equals the requested one, otherwise close it if it is open and open the requested URL. The branches then only choose the field and the credentials. If reopening throws, the field keeps the closed connection, exactly as today, and the next call tries again.

Other odd inputs also keep their outcome. A null url against an open connection still throws at url.equals, is caught and yields null, with the open connection untouched. With no open connection, the null goes to the open call as it does now. An unknown type still falls through to null. I keep comparing with the metadata URL rather than remembering the requested string, because changing what counts as the same URL is a separate question. The locks do not look prone to deadlock: the constructor may take the instance's monitor through closeConn while holding the class lock, and none of the synchronized methods calls getInstance().

A test should start several threads together on getExtDBConnection with one URL and check that all receive the same object, then call closeConn and check that it is closed. A second should alternate URLs A and B sequentially and check that each returned connection reports the requested URL and that the previous one is closed. Isolating a failing close needs a stub connection placed in a field, with a check that the later ones are closed all the same. The existing fixtures that call closeConn() and then getInstance() should go on working, since a closed manager can still reopen its connections.

@@ -4,8 +4,9 @@
  * getConnection(String) gives every caller the same shared connection for a type name and reopens
  * it if it was closed. getExtDBConnection keeps a second set of connections for URLs the caller
  * supplies, and reuses each one until a different URL is asked for. Callers close only their
- * statements and result sets; closeConn closes all ten connections. Only the creation of the
- * singleton is synchronized, not the connection fields.
+ * statements and result sets; closeConn closes all ten connections, each independently of the
+ * others. Once the manager is built, its connection fields are read and replaced only under the
+ * manager's lock; the lock does not cover the use of a connection after it is handed out.
  */
 package com.solrotra.nmr.database.H2;
 
@@ -98,9 +99,10 @@
     
     /**
      * Built on the first getInstance call; the second null check inside the lock keeps concurrent
-     * first callers from building two managers.
-     */
-    private static H2ConnManager instance = null;
+     * first callers from building two managers. Volatile, so that the check outside the lock never
+     * yields a manager whose connection fields are not visible yet.
+     */
+    private static volatile H2ConnManager instance = null;
 
     /**
      * If any open or script fails, closeConn closes the connections opened so far (it skips nulls)
@@ -149,6 +151,10 @@
 	try (Statement st = conn.createStatement()) {
 	    st.execute("SET MODE LEGACY");
 	    st.execute("SET NON_KEYWORDS USER, VALUE");
+	} catch (SQLException e) {
+	    // no field holds this connection yet, so closeConn could never reach it
+	    closeOne(conn);
+	    throw e;
 	}
 	return conn;
     }
@@ -198,9 +204,9 @@
     /**
      * connType is compared with toString() of each dbConnType constant. An unmatched type returns
      * null, and any exception, including one from a null connType, is printed and also returns
-     * null.
-     */
-    public Connection getConnection(String connType) {
+     * null. The lock keeps two threads that find the same connection closed from both reopening it.
+     */
+    public synchronized Connection getConnection(String connType) {
 	try {
 	    if (connType.equals(DatabaseConstants.dbConnType.Global.toString())) {
 		// A closed connection is reopened with the same credentials and session settings, but its
@@ -246,67 +252,34 @@
      * Same dispatch as getConnection(String), but the URL comes from the caller and is compared
      * with the open connection's metadata URL. Example for Global: a first call with URL A opens
      * A, and a second call with A reuses it. A call with B finds A open under another URL, closes
-     * it, sees it closed and opens B.
-     */
-    public Connection getExtDBConnection(String connType, String url) {
+     * it and opens B. The lock keeps concurrent callers from opening two connections for one type
+     * and from receiving the connection to another caller's URL.
+     */
+    public synchronized Connection getExtDBConnection(String connType, String url) {
 	try {
 	    if (connType.equals(DatabaseConstants.dbConnType.Global.toString())) {
-		if (ext_global_conn == null) {
-		    ext_global_conn = getConnection(url, USER_GLOBAL, PASSWORD_GLOBAL);
-		}
-		// a connection to another URL is closed and this URL's opened; likewise below
-		if (!ext_global_conn.isClosed() && !url.equals(ext_global_conn.getMetaData().getURL()))
-		    ext_global_conn.close();
-		if (ext_global_conn.isClosed())
-		    ext_global_conn = getConnection(url, USER_GLOBAL, PASSWORD_GLOBAL);
+		ext_global_conn = openExt(ext_global_conn, url,
+			USER_GLOBAL, PASSWORD_GLOBAL);
 		return ext_global_conn;
 	    } else if (connType
 		    .equals(DatabaseConstants.dbConnType.Automation.toString())) {
-		if (ext_automation_conn == null) {
-		    ext_automation_conn = getConnection(url,
-			    USER_AUTOMATION, PASSWORD_AUTOMATION);
-		}
-		if (!ext_automation_conn.isClosed() && !url.equals(ext_automation_conn.getMetaData().getURL()))
-		    ext_automation_conn.close();
-		if (ext_automation_conn.isClosed())
-		    ext_automation_conn = getConnection(url,
-			    USER_AUTOMATION, PASSWORD_AUTOMATION);
+		ext_automation_conn = openExt(ext_automation_conn, url,
+			USER_AUTOMATION, PASSWORD_AUTOMATION);
 		return ext_automation_conn;
 	    } else if (connType
 		    .equals(DatabaseConstants.dbConnType.ExpCatalog.toString())) {
-		if (ext_expCatalog_conn == null) {
-		    ext_expCatalog_conn = getConnection(url,
-			    USER_EXPCATALOG, PASSWORD_EXPCATALOG);
-		}
-		if (!ext_expCatalog_conn.isClosed() && !url.equals(ext_expCatalog_conn.getMetaData().getURL()))
-		    ext_expCatalog_conn.close();
-		if (ext_expCatalog_conn.isClosed())
-		    ext_expCatalog_conn = getConnection(url,
-			    USER_EXPCATALOG, PASSWORD_EXPCATALOG);
+		ext_expCatalog_conn = openExt(ext_expCatalog_conn, url,
+			USER_EXPCATALOG, PASSWORD_EXPCATALOG);
 		return ext_expCatalog_conn;
             } else if (connType
                     .equals(DatabaseConstants.dbConnType.Accounting.toString())) {
-                if (ext_account_conn == null) {
-                    ext_account_conn = getConnection(url,
-                	    USER_ACCOUNTING, PASSWORD_ACCOUNTING);
-                }
-                if (!ext_account_conn.isClosed() && !url.equals(ext_account_conn.getMetaData().getURL()))
-                    ext_account_conn.close();
-                if (ext_account_conn.isClosed())
-                    ext_account_conn = getConnection(url,
-                	    USER_ACCOUNTING, PASSWORD_ACCOUNTING);
+                ext_account_conn = openExt(ext_account_conn, url,
+                	USER_ACCOUNTING, PASSWORD_ACCOUNTING);
                 return ext_account_conn;
             } else if (connType
                     .equals(DatabaseConstants.dbConnType.Gxp.toString())) {
-                if (ext_gxp_conn == null) {
-                    ext_gxp_conn = getConnection(url,
-                	    USER_GXP, PASSWORD_GXP);
-                }
-                if (!ext_gxp_conn.isClosed() && !url.equals(ext_gxp_conn.getMetaData().getURL()))
-                    ext_gxp_conn.close();
-                if (ext_gxp_conn.isClosed())
-                    ext_gxp_conn = getConnection(url,
-                	    USER_GXP, PASSWORD_GXP);
+                ext_gxp_conn = openExt(ext_gxp_conn, url,
+                	USER_GXP, PASSWORD_GXP);
                 return ext_gxp_conn;
             } else
 		return null;
@@ -318,42 +291,44 @@
     }
     
     /**
-     * Closes the main connections, then the external ones. The fields keep their closed
-     * connections, so later getConnection or getExtDBConnection calls on the same instance reopen
-     * them.
-     */
-    public void closeConn(){
-	try {
-	    if(global_conn != null){
-		global_conn.close();
-	    }
-	    if(automation_conn != null){
-		automation_conn.close();
-	    }
-	    if(expCatalog_conn != null){
-		expCatalog_conn.close();
-	    }
-	    if(account_conn != null) {
-                account_conn.close();
-            }
-	    if(gxp_conn != null) {
-            gxp_conn.close();
-        }
-	    if(ext_global_conn != null){
-		ext_global_conn.close();
-	    }
-	    if(ext_automation_conn != null){
-		ext_automation_conn.close();
-	    }
-	    if(ext_expCatalog_conn != null){
-		ext_expCatalog_conn.close();
-	    }
-	    if(ext_account_conn != null) {
-	        ext_account_conn.close();
-	    }
-	    if(ext_gxp_conn != null) {
-            ext_gxp_conn.close();
-        }
+     * Returns conn if it is open on the URL; otherwise closes it if it is still open and opens the
+     * URL. Conn may be null. Called only under the manager's lock.
+     */
+    private Connection openExt(Connection conn, String url, String name, String pwd)
+	    throws SQLException {
+	if (conn != null && !conn.isClosed()) {
+	    if (url.equals(conn.getMetaData().getURL()))
+		return conn;
+	    conn.close();
+	}
+	return getConnection(url, name, pwd);
+    }
+
+    /**
+     * Closes the main connections, then the external ones; a failure to close one is printed and
+     * the rest are still closed. The fields keep their closed connections, so later getConnection
+     * or getExtDBConnection calls on the same instance reopen them.
+     */
+    public synchronized void closeConn(){
+	closeOne(global_conn);
+	closeOne(automation_conn);
+	closeOne(expCatalog_conn);
+	closeOne(account_conn);
+	closeOne(gxp_conn);
+	closeOne(ext_global_conn);
+	closeOne(ext_automation_conn);
+	closeOne(ext_expCatalog_conn);
+	closeOne(ext_account_conn);
+	closeOne(ext_gxp_conn);
+    }
+
+    /**
+     * Closes one connection, skipping null; a failure is printed and not passed on.
+     */
+    private static void closeOne(Connection conn) {
+	try {
+	    if (conn != null)
+		conn.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
